The tag list turns off its "load more" footer whenever a page holds fewer than 20 results, and that 20 is fixed in the collector. A screen that requests pages of another size would lose or keep the footer wrongly. The expected page size should be settable, with 20 remaining the default.

In kind 1, emit hides the progress bar and then clears hasFooter on the MixedContentAdapter when the list is null, empty, or has fewer than 20 entries. The 20 stands for the size of a full page from the backend: a page shorter than that means there is nothing more to fetch. The number lives only in that comparison, so the collector quietly assumes every tag listing asks for pages of 20. If the request side ever asks for 10 or 50 per page, the footer decision is wrong. A page of 15 out of 10 requested would still switch the footer off. A page of 30 when 50 were requested would leave it on for one useless extra fetch.

I want the expected page size held on the collector next to kind and activity, given once at construction, with a named default of 20. The current two-argument constructor stays and delegates with that default. TagListActivity builds the collector as ActivityEventCollector(this, 1), so that call keeps compiling and behaving exactly as now. A three-argument constructor takes the page size for callers that need another value. Passing the size on each emission would not fit, because emit receives only the flow value and a continuation. Reading it from the activity would tie the collector to a field that may not exist.

A page size of zero or less would make the short-page test never fire for a non-empty list, so the footer would never turn off. The new constructor rejects that with an IllegalArgumentException. The value only matters for kind 1; the other kinds ignore it. The comment above the condition names 20 and 19 explicitly, so it has to be reworded in terms of the page size. A test should pin down that the default collector still clears hasFooter for 19 items and keeps it for 20, that a custom size moves that boundary, and that a non-positive size is refused.

For example, with the default, a list of 19 clears hasFooter and a list of 20 keeps it, both today and after the change. With a page size of 10, a list of 15 clears hasFooter today because 15 is below 20. Under the new code it keeps the footer, because 15 is not below 10.

@@ -38,9 +38,26 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Page size assumed when the constructor is not given one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Size of a full page for kind 1; a shorter page turns the footer off. Ignored by other kinds.
+     */
+    public final int pageSize;
+
     public ActivityEventCollector(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, DEFAULT_PAGE_SIZE);
+    }
+
+    public ActivityEventCollector(AppCompatActivity appCompatActivity, int i, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = i;
         this.activity = appCompatActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -65,9 +82,9 @@
                     throw null;
                 }
                 ((ProgressBar) tagReviewListingBinding.rootLayout).setVisibility(View.GONE);
-                // A short page turns the footer off: 20 items keep it, while 19 items, an empty
-                // list or a null list clear hasFooter.
-                if (list == null || list.isEmpty() || list.size() < 20) {
+                // A short page turns the footer off: pageSize items or more keep it, while fewer
+                // items, an empty list or a null list clear hasFooter. pageSize defaults to 20.
+                if (list == null || list.isEmpty() || list.size() < this.pageSize) {
                     MixedContentAdapter mixedContentAdapter = tagListActivity.adapter;
                     if (mixedContentAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
